Code that writes to several tables of the game database cannot make those writes atomic. Callers only get individual DAOs, so if a later write fails, the earlier ones stay stored and the tables disagree. Let callers run a group of DAO calls that is either stored completely or not at all, and that can return a result, while the database object itself stays hidden.

The companion keeps the database to itself: `getDatabase()` is private and returns `instance.value`, and the header comment states that callers never hold the database object. That is a sensible boundary, but it also hides Room's own transaction support, which lives on `RoomDatabase`. `GameManager` takes seven separate DAOs from this class, and nothing it receives lets it tie a write on one of them to a write on another. A `@Transaction` method could make the work of a single DAO atomic, but spanning the booster, game time and user game DAOs that way would push the queries of one bean into the DAO of another.

I add `runInTransaction` to the companion. It takes a block, passes it to Room's method of the same name on the shared instance, and returns the block's result. Making `getDatabase()` public would also work, but it would give every caller `close()` and `clearAllTables()` as well, and it would break the rule in the header. The block takes no parameters, because the DAOs that callers already keep come from the same instance and therefore join the transaction without being fetched again. Room overloads the method for `Runnable` and `Callable`, so I wrap the block in an explicit `Callable`. This selects the overload that returns a value and needs one import.

Take a caller that runs `boosterGameDao().deleteAll()` and then a second write that throws. Today the delete is committed on its own before the second write starts, so the exception leaves the booster table empty. With both calls inside `runInTransaction`, the exception leaves the block, Room rolls back the delete, the old rows are still there, and the caller receives the exception. For a block that deletes the rows and ends with the value 3, the delete is committed and the call returns 3.

The main limit is threading. A transaction belongs to the thread that opened it, so work the block starts on another thread or in a new coroutine is not part of it. Such a write can also wait for the open transaction, and if the block in turn waits for that write, neither finishes. The block is a plain function type and not a suspending one, which already rules out suspending calls directly inside it, and the KDoc spells out the rest. Nested calls are safe in the sense that the outermost one decides: nothing is stored until it completes. The header comment also needs an update, since it names the DAO accessors as the only way in and says that an accessor call builds the instance, which the new function can now do too.

A test should seed a table, delete its rows inside the block and then throw, and check that the rows survive and that the same exception reaches the caller. A second test should check that a normal block commits its writes and hands back its value, including null. It is also worth covering a DAO obtained before the transaction starts, because that is how `GameManager` holds them.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database file "BoosterGame", which holds the booster, game time, user game and
- * poster tables, and exposes one lazily built instance through static DAO accessors in the
- * companion. Callers never hold the database object themselves. The first accessor call builds the
- * instance, and later calls reuse it. Room's background queries run on a custom executor that
- * launches each task as its own coroutine and discards any exception the task throws.
+ * poster tables, and exposes one lazily built instance through static DAO accessors and a
+ * transaction helper in the companion. Callers never hold the database object themselves. The first
+ * call to any of them builds the instance, and later calls reuse it. Room's background queries run
+ * on a custom executor that launches each task as its own coroutine and discards any exception the
+ * task throws.
  */
 package com.zenlelix.rocket.game.repository.database
 
@@ -18,6 +19,7 @@
 import com.zenlelix.rocket.commonlibrary.bean.game.TapTapPosterItem
 import com.zenlelix.rocket.commonlibrary.bean.game.UserGameBean
 import com.zenlelix.rocket.commonlibrary.bean.game.UserGameListBean
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -81,6 +83,22 @@
         }
 
         /**
+         * Runs block in one transaction on the shared instance and returns its result. Writes made
+         * through any DAO of this class are stored together when block returns. If block throws,
+         * they are all rolled back and the exception reaches the caller.
+         *
+         * DAOs obtained before the call take part as well, because they belong to the same
+         * instance. In nested calls nothing is stored until the outermost one completes.
+         *
+         * The transaction is bound to the calling thread. Work that block starts on another thread
+         * or in a new coroutine is not part of it, and block must not wait for such work, because
+         * its writes may themselves be waiting for this transaction to end.
+         */
+        fun <T> runInTransaction(block: () -> T): T {
+            return getDatabase().runInTransaction(Callable { block() })
+        }
+
+        /**
          * These wrappers mirror the abstract DAO getters, so callers can write
          * BriroRexGameDatabase.boosterGameDao() without touching the instance.
          */
